Tapping the Waiting List entry in the drawer always launches a fresh dashboard, even when the user is already on that dashboard. On phones, with the default preference, the current dashboard is finished and recreated, which throws away its state. On tablets the tablet dashboard is never finished under that preference, so each tap stacks another copy. The listener should offer an opt-in mode in which a tap from the very dashboard it would open only closes the drawer. Existing callers must keep today's behaviour unless they ask for the new mode.

When the device is online, `onClick` closes the drawer and builds an intent. The intent targets `New_Dashboard_Tab` when `dashboard.isTablet` is set and `com.cyvitia.dashboard` otherwise. The listener starts that activity, logs a "Dashboard" custom event with the user name, and then reads `defaultPref` to decide whether to finish the calling activity. Nothing checks whether the calling activity already is the screen being launched, so every tap is a full navigation, even from the dashboard itself.

Take a phone user on `com.cyvitia.dashboard` with `defaultPref` 1. A tap closes the drawer, starts a new `dashboard`, logs the event, and finishes the old one because its simple name equals "dashboard". The user sees the screen rebuild and loses whatever state it held. A tablet user on `New_Dashboard_Tab` with `defaultPref` 1 is worse off. A new `New_Dashboard_Tab` starts, but the simple name is not "dashboard", so nothing is finished and the back stack gains a duplicate on every tap.

I could rewrite the `defaultPref` branches so they also recognise the tablet class. That would change what happens for every existing screen and every existing caller, and it would still rebuild the dashboard each time. A narrower, opt-in mode fits better. The listener gets a third constructor argument, `stayOnCurrentDashboard`, stored in a final field next to `dashboard` and `drawer`. The existing two-argument constructor delegates with `false`. DashboardNavigation builds the listener with that two-argument form, so it compiles and behaves exactly as today until someone chooses to pass `true`.

To tell whether the user is already "there", I need the same class the intent would use. So I pull the `isTablet` choice into a small private method, `targetDashboardClass()`, and build the intent from it. Keeping one source for the target means the new check and the actual launch cannot drift apart. A second private method, `isAlreadyOnTargetDashboard()`, compares `dashboard.activity.getClass()` to that target by identity. I compare classes rather than simple-name strings on purpose: it is exact, and a subclass of the dashboard will not count as the dashboard itself.

The early exit goes right after `drawer.closeDrawer`. That way the drawer still closes in the new mode, which is the visible response the user expects, but no activity starts. The analytics event is also skipped on that path, because no navigation happens and logging a "Dashboard" visit would overcount. The `defaultPref` block sits later in the same branch, so it is skipped as well. That is correct: finishing the current dashboard without starting a replacement would leave the user on whatever lies below it. The offline branch is untouched and still shows only the "You are offline" toast.

With the option on, the phone example becomes: the drawer closes, the method returns, and the existing `dashboard` stays alive and is not finished. The tablet example also just closes the drawer and adds no duplicate. If the option is on but the user is on some other screen, the check fails and the old path runs in full, including the analytics call and the `defaultPref` decision. A phone user on `Daily_Insight_Activity` with `defaultPref` 2 still gets a new `dashboard`, and that activity is still not finished. With the option off, every case matches the present behaviour exactly, because the intent is built from the same classes as before.

The header comment describes the full set of behaviours, so it needs one more sentence about the opt-in mode. The new field gets a short doc comment explaining when a tap only closes the drawer.

A test should cover three cases. With `stayOnCurrentDashboard` true and the activity being the phone dashboard on a non-tablet, `startActivity` and `finish` are not called and the drawer is closed. With `isTablet` true and the activity being `New_Dashboard_Tab`, the same holds. With the two-argument constructor, both cases still start a new activity, and the phone case still finishes the old one under `defaultPref` 1. Enabling the mode in DashboardNavigation is a separate decision that probably belongs to its owner.

@@ -2,7 +2,8 @@
  * Returns to the main dashboard from the drawer: when online it closes the drawer, starts the
  * tablet or phone dashboard depending on isTablet, logs an analytics event, then uses defaultPref
  * to decide whether to finish the calling activity. Offline it only shows a toast and leaves the
- * drawer open.
+ * drawer open. When built with stayOnCurrentDashboard set, a tap made from the very dashboard it
+ * would open only closes the drawer: nothing is started, logged or finished.
  */
 package app.util;
 
@@ -19,9 +20,20 @@
 public class WaitingListClickListener implements View.OnClickListener {
     public final DashboardNavigation dashboard;
     public final DrawerLayout drawer;
+    /**
+     * When true, tapping the entry while the calling activity already is the dashboard that would
+     * be started only closes the drawer instead of starting a fresh dashboard on top of it.
+     */
+    public final boolean stayOnCurrentDashboard;
+
     public WaitingListClickListener(DashboardNavigation dashboard, DrawerLayout drawer) {
+        this(dashboard, drawer, false);
+    }
+
+    public WaitingListClickListener(DashboardNavigation dashboard, DrawerLayout drawer, boolean stayOnCurrentDashboard) {
         this.dashboard = dashboard;
         this.drawer = drawer;
+        this.stayOnCurrentDashboard = stayOnCurrentDashboard;
     }
 
     @Override
@@ -29,11 +41,10 @@
         if (AppUtils.isOnline(dashboard.activity.getApplicationContext())) {
 
             drawer.closeDrawer(dashboard.navLayout, true);
-            Intent waitingListIntent;
-            if (dashboard.isTablet)
-                waitingListIntent = new Intent(dashboard.activity, New_Dashboard_Tab.class);
-            else
-                waitingListIntent = new Intent(dashboard.activity, com.cyvitia.dashboard.class);
+            if (stayOnCurrentDashboard && isAlreadyOnTargetDashboard()) {
+                return;
+            }
+            Intent waitingListIntent = new Intent(dashboard.activity, targetDashboardClass());
             dashboard.activity.startActivity(waitingListIntent);
             Answers analytics = Answers.getInstance();
             CustomEvent event = new CustomEvent("Dashboard");
@@ -66,4 +77,19 @@
 
         }
     }
+
+    /**
+     * The dashboard screen this listener opens: the tablet dashboard when isTablet is set,
+     * otherwise the phone dashboard.
+     */
+    private Class<?> targetDashboardClass() {
+        return dashboard.isTablet ? New_Dashboard_Tab.class : com.cyvitia.dashboard.class;
+    }
+
+    /**
+     * True when the calling activity is exactly the dashboard that would be started.
+     */
+    private boolean isAlreadyOnTargetDashboard() {
+        return dashboard.activity.getClass() == targetDashboardClass();
+    }
 }
